Loading a member's jobs from CAD is too fragile. If the vehicle, service type or address lookup fails for one job, the whole list fails, although the jobs themselves were fetched. The list can also come back in a different order from the one the remote source sent. Loading a single job with its location has the same weakness, and it also blocks a thread while the extra details load.

A failed detail lookup should leave only that detail as it was. Jobs should keep the remote order, and nothing should block. A failed job fetch must still be reported.

The extra details on a job are a convenience on top of data that has already arrived. The job comes from the remote source with its own vehicle, service type and address, and the three append functions only try to replace those with better versions. Yet getJobsByMembership chains the three as plain flatMap calls, so an error in any of them becomes an error of the whole list. A member with five jobs sees none of them because one address query fails.

The present code already accepts missing data. When the local store has no job with the number, appendCachedVehicleToJob passes the job through; when no service type has the same code, the old one stays; when the address query returns an empty list, the address stays. Only failure is treated differently from finding nothing. For the person waiting for a list of jobs the two cases are equal, so I want a failed lookup to behave like an empty one.

The order is a separate defect in the same chain. flatMap emits each inner result as soon as it is ready, and there are three of them in a row. If the remote source returns jobs A and B, and the address query for A takes longer than the one for B, toList produces B, A. With the new chain the same timing gives A, B, because concatMapEager holds back B's result until A's has been emitted.

I choose concatMapEager over concatMap on purpose. concatMap would also keep the order, but it would start B only after A has finished all its lookups, so a long list with asynchronous lookups would load more slowly than today. concatMapEager subscribes to the inner sources ahead of time and only buffers their output. Its default concurrency is unbounded, just as flatMap's is, so no job has to wait for another before its lookups start.

getJobWithLocation runs the same three steps but ends them with blockingGet(job) inside a flatMap. That parks whichever thread delivers the remote result until all lookups finish. If one of those lookups needs the same single-threaded scheduler, the call can never complete. The default passed to blockingGet covers only an empty result, so an error is still thrown and turns the Maybe into an error. Mapping the enriched job to a pair and converting it with toMaybe removes the block and keeps the return type.

Since both callers need exactly the same steps, I put the sequence in one function, enrichJob, which returns a Single. A Single fits because enrichment now always has an answer: at worst, the job as it arrived. The order of vehicle, service type and address is preserved, and the steps for one job still run one after another, so no two of them write to the same job at once.

The simplest alternative would be an onErrorReturnItem(job) after each append call. I decide against it because those functions mix looking up, choosing a fallback and changing the job, and one catch at the end is too coarse. For example, a failing member lookup should still let the cached vehicle be tried. I therefore make each function return only the value it finds, and let enrichStep store that value, absorb an error and fall back to the job.

For the vehicle, getMember is an ordinary call rather than a stream, so an exception from it is thrown while the stream is being built. Maybe.defer moves that call into the subscription, where onErrorComplete can absorb it. The cached lookup is deferred too. This matters because the argument of switchIfEmpty is evaluated immediately, and without the second defer the local store would be asked even when a subscription vehicle matches, which the elvis operator avoids today.

For the service type, zip fails if either of its sources fails. Suppose a job has code TOW, the road-assist list contains an entry with TOW, and the battery list cannot be loaded. Today the zip ends in an error and the whole job list is lost. With an empty list substituted for the failed option, the search runs over the road-assist entries, finds TOW and sets it. If both options fail, the search covers nothing and the job keeps the service type it came with.

The address step has two sources in sequence, so it needs two fallbacks. A failed cache read continues with the job's own address, and a failed query keeps the address that was used for the query. Take a job with a blank street name and an invalid coordinate, whose cached address has a street but no valid coordinate either, and let the query fail. Today the list fails. Afterwards the job carries the cached address, the same result an empty query gives today.

The existing address rules must survive. A job with a valid coordinate still skips both lookups; findAddress returns an empty Maybe there, and enrichStep leaves the address alone. A cached address is still used only when the job's street name is blank, which the filter now expresses. When the address chosen that way already has a valid coordinate, no remote query is made, and otherwise the first query result wins.

What must not be swallowed is the job fetch itself. The error handling sits inside enrichJob, which starts only after the remote source has delivered, so an error from the remote getJobsByMembership or getJobWithLocation still reaches the subscriber. The cost is that a failed detail lookup is now silent for callers. I accept that, because the class has no channel for partial errors and a stale detail is better than no job. An empty remote Maybe also remains empty.

No public signature changes. RsaRepository receives this class as its cadSource, and the factory builds it from the remote source, the local source and the member data source; both keep working as they are. Any caller that relied on an error to notice a failed detail lookup would see a difference, but that is exactly the behaviour being asked for. The comments on order and on failure have to change with the code, including the summary at the top, which should say that enrichment is best effort.

Tests should pin down the order with a delayed lookup for the first of two jobs, using a TestScheduler. They should then fail each source in turn: the member lookup with a cached vehicle present, one service-type option with a match in the other, the cache read before a successful query, and the query after a usable cached address. One case should check that a failing remote job read still produces an error, and one that getJobWithLocation returns its pair without blocking when a lookup never completes until released.

@@ -1,7 +1,9 @@
 /*
  * Implements RsaDataSource by combining a remote source, a local store and the member data source.
- * Job reads come from the remote source, and each job is then enriched in a fixed order: vehicle,
- * then service type, then address. Lookup lists are read from the local store first, fetched from
+ * Job reads come from the remote source. Jobs read by membership or with a location are then
+ * enriched in a fixed order: vehicle, then service type, then address. Enrichment is best effort:
+ * a detail whose lookup fails stays as it was, and the job is still returned.
+ * Lookup lists are read from the local store first, fetched from
  * the remote source only when the store has nothing, and saved locally after fetching. addJob and
  * getAddressWithDistance write their results to the local store only after the remote call
  * succeeds.
@@ -66,26 +68,19 @@
     }
 
     override fun getJobsByMembership(memberNumber: String?): Single<List<Job>> {
-        // Each job goes through vehicle, service-type and address enrichment in that order.
-        // flatMap does not keep order, so when steps finish asynchronously the list may come out
-        // in a different order. An error in any step fails the whole list.
+        // concatMapEager lets the jobs be enriched side by side but emits them in the order the
+        // remote source returned them. Only a failure of the remote job read fails the list.
         return remoteSource
             .getJobsByMembership(memberNumber)
             .flattenAsObservable { it }
-            .flatMap { appendExistingVehicleToJob(it).toObservable() }
-            .flatMap { appendServiceTypeToJob(it).toObservable() }
-            .flatMap { appendAddressToJob(it).toObservable() }
+            .concatMapEager { enrichJob(it).toObservable() }
             .toList()
     }
 
     override fun getJobWithLocation(jobNumber: String, source: RsaSource): Maybe<Pair<Job, Coordinate>> {
         return remoteSource.getJobWithLocation(jobNumber, source)
             .flatMap { (job, location) ->
-                val result = appendExistingVehicleToJob(job)
-                    .flatMap { appendServiceTypeToJob(it) }
-                    .flatMap { appendAddressToJob(it) }
-                    .blockingGet(job)
-                Maybe.just(result to location)
+                enrichJob(job).map { it to location }.toMaybe()
             }
     }
 
@@ -203,84 +198,92 @@
         throw UnsupportedOperationException("CAD repository not support getting short colour list")
     }
 
-    private fun appendExistingVehicleToJob(job: Job): Maybe<Job> {
-        // getVehicleFromMember returns null, not an empty Maybe, when no subscription vehicle
-        // matches, and the elvis operator then falls back to the cached job.
-        return getVehicleFromMember(job) ?: appendCachedVehicleToJob(job)
-    }
-
-    private fun getVehicleFromMember(job: Job): Maybe<Job>? {
-        // Matches on registration number and takes the first matching subscription vehicle. The
-        // job is changed in place.
+    /**
+     * Runs the enrichment steps one after another. The job is changed in place and always emitted.
+     */
+    private fun enrichJob(job: Job): Single<Job> =
+        enrichStep(job, { findVehicle(job) }, { found -> job.vehicle = found })
+            .flatMap { enrichStep(job, { findServiceType(job) }, { found -> job.serviceType = found }) }
+            .flatMap { enrichStep(job, { findAddress(job) }, { found -> job.address = found }) }
+
+    /**
+     * Passes the looked-up value to update. When the lookup fails or is empty, update is not called
+     * and the job is emitted as it is.
+     */
+    private fun <T : Any> enrichStep(
+        job: Job,
+        lookup: () -> Maybe<T>,
+        update: (T) -> Unit,
+    ): Single<Job> =
+        Maybe.defer { lookup() }
+            .map {
+                update(it)
+                job
+            }
+            .onErrorComplete()
+            .defaultIfEmpty(job)
+
+    private fun findVehicle(job: Job): Maybe<Vehicle> {
+        // getMember is a plain call, so defer turns an exception from it into a stream error. The
+        // second defer keeps the store from being read when a subscription vehicle matches.
+        return Maybe.defer { maybeOf(findMemberVehicle(job)) }
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.defer { findCachedVehicle(job) })
+    }
+
+    private fun findMemberVehicle(job: Job): Vehicle? {
+        // Matches on registration number and takes the first matching subscription vehicle.
         return memberDataSource.getMember()
             ?.subscriptions
             ?.mapNotNull { it.vehicle }
             ?.find { it.regoNumber == job.vehicle.regoNumber }
-            ?.let {
-                job.vehicle = it
-                Maybe.just(job)
-            }
-    }
-
-    private fun appendCachedVehicleToJob(job: Job): Maybe<Job> {
-        // If the store has no job with this number, the job passes through unchanged.
-        return localSource.getJobByItsNumber(job.number)
-            .map {
-                job.vehicle = it.vehicle
-                job
-            }
-            .switchIfEmpty(Maybe.just(job))
-    }
+    }
+
+    private fun findCachedVehicle(job: Job): Maybe<Vehicle> =
+        localSource.getJobByItsNumber(job.number).map { it.vehicle }
 
     /**
      * zip combines the first list from each option, so with 3 road-assist and 1 battery types the
-     * search covers 4. The job's service type is replaced by the entry with the same code and left
-     * as is when none matches.
-     */
-    private fun appendServiceTypeToJob(job: Job): Maybe<Job> =
+     * search covers 4. An option that fails to load counts as an empty list, so the other one is
+     * still searched. The result is empty when no entry has the job's code.
+     */
+    private fun findServiceType(job: Job): Maybe<ServiceType> =
         Observable.zip(
-            getServiceTypes(ServiceType.Option.ROAD_ASSIST),
-            getServiceTypes(ServiceType.Option.ORDER_BATTERY),
+            getServiceTypes(ServiceType.Option.ROAD_ASSIST).onErrorReturnItem(listOf()),
+            getServiceTypes(ServiceType.Option.ORDER_BATTERY).onErrorReturnItem(listOf()),
             { t1, t2 -> t1 + t2 }
         )
-            .map {
-                it.find { service -> job.serviceType.code == service.code }
-                    ?.let { service -> job.serviceType = service }
-                job
-            }
             .firstElement()
-
-    private fun appendAddressToJob(job: Job): Maybe<Job> {
+            .flatMap { types -> maybeOf(types.find { it.code == job.serviceType.code }) }
+
+    private fun findAddress(job: Job): Maybe<Address> {
         // A job that already has a valid coordinate skips both the cache lookup and the remote
         // query.
         return if (job.address.coordinate.isValid) {
-            Maybe.just(job)
+            Maybe.empty()
         } else {
             localSource.getJobByItsNumber(job.number)
-                .map {
-                    // The cached address is copied only when the job has no street name, so a
-                    // remote street name is never overwritten.
-                    if (job.address.streetName.isBlank()) {
-                        job.address = it.address
-                    }
-                    job
-                }
-                .switchIfEmpty(Maybe.just(job))
-                .flatMap {
-                    if (it.address.coordinate.isValid) {
-                        Maybe.just(it)
-                    } else {
-                        // it and job are the same object here. An empty query result leaves the
-                        // address unchanged; otherwise the first result replaces it.
-                        remoteSource.getAddressesByQuery(job.address.formattedAddress)
-                            .flatMapMaybe { addresses ->
-                                if (addresses.isNotEmpty()) {
-                                    job.address = addresses.first()
-                                }
-                                Maybe.just(job)
-                            }
-                    }
-                }
+                // The cached address is used only when the job has no street name, so a remote
+                // street name is never overwritten.
+                .filter { job.address.streetName.isBlank() }
+                .map { it.address }
+                .onErrorComplete()
+                .defaultIfEmpty(job.address)
+                .flatMapMaybe { locateAddress(it) }
         }
     }
+
+    private fun locateAddress(address: Address): Maybe<Address> =
+        if (address.coordinate.isValid) {
+            Maybe.just(address)
+        } else {
+            // The first query result is used. An empty or failed query keeps the given address.
+            remoteSource.getAddressesByQuery(address.formattedAddress)
+                .flatMapMaybe { maybeOf(it.firstOrNull()) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.just(address))
+        }
+
+    private fun <T : Any> maybeOf(value: T?): Maybe<T> =
+        if (value == null) Maybe.empty() else Maybe.just(value)
 }
